The tests' pull helper only works for lists that use the two-way refresh listener. A list set up with the plain single-method listener gets a null-pointer failure instead of a refresh. Pulls on such lists should run their listener the way the library does, and a list with no listener should fail clearly.

The pull helper reads the private field mOnRefreshListener2 of PullToRefreshBase by reflection. It then calls onPullUpToRefresh or onPullDownToRefresh on it. PullToRefreshBase also has a second way to register a listener, the single-method OnRefreshListener, which it keeps in mOnRefreshListener. The library's setters clear one field when the other is set. So for a screen that uses the plain listener, mOnRefreshListener2 is null. The helper marks the list as refreshing and then throws a NullPointerException on the null listener. A test cannot simulate a pull on such a screen, although the library itself would refresh it normally.

I want the helper to behave like the library's own refresh dispatch. If a plain listener is set, it gets onRefresh(list), whatever the direction. Otherwise the two-way listener gets the call that matches up. The library takes this order, and only one of the fields can be set at a time anyway. So the plain listener hears the same single call it would hear on a real pull. The up flag keeps its meaning only for the two-way listener, and I say so in the comment.

To avoid writing the reflection twice, I give it its own small private helper at the end of the class. It takes the field name and returns the stored object, or null. pull casts each result to the listener type it expects. If neither field holds a listener, I throw an AssertionError naming the problem before setRefreshing runs. A bare NPE after the list has already been put into the refreshing state would say nothing useful. That is the one change a caller could notice, and only for a list with no listener at all.

Today, pull(list, false) on a list whose screen registered a two-way listener sets it refreshing and calls onPullDownToRefresh. That stays the same, because mOnRefreshListener is null there. Today, the same call on a list with a plain listener ends in a NullPointerException. Now it calls onRefresh(list) on it. A test should pin down that a plain-listener list reloads after pull with both up and down.

@@ -107,15 +107,23 @@
 		return rows;
 	}
 
-	/** A pull as the user's finger makes it: the list shows it refreshing, then its listener runs. */
+	/**
+	 * A pull as the user's finger makes it: the list shows it refreshing, then its listener runs. A list
+	 * with a plain OnRefreshListener hears onRefresh whichever way it is pulled, as the library calls it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void pull(PullToRefreshListView list, boolean up) throws Exception {
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		field.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field
-				.get(list);
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) listener(
+				list, "mOnRefreshListener2");
+		PullToRefreshBase.OnRefreshListener<ListView> plain = (PullToRefreshBase.OnRefreshListener<ListView>) listener(
+				list, "mOnRefreshListener");
+		if (listener == null && plain == null) {
+			throw new AssertionError("the list has no refresh listener");
+		}
 		list.setRefreshing(false);
-		if (up) {
+		if (plain != null) {
+			plain.onRefresh(list);
+		} else if (up) {
 			listener.onPullUpToRefresh(list);
 		} else {
 			listener.onPullDownToRefresh(list);
@@ -167,4 +175,11 @@
 		c.getOutputStream().write((body + "--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
+
+	/** A refresh listener the list keeps in a private field of PullToRefreshBase, or null. */
+	private static Object listener(PullToRefreshListView list, String name) throws Exception {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(list);
+	}
 }
